The paging check that every invite tab relies on stops too early. It loads the first page, pulls up once to reach the expected total, and then refreshes. It never confirms that the list ends there. If the fragments kept requesting pages past the last one, or appended a repeated page on a further pull, all three tab tests would still pass.

After the list reaches its full total, the check should pull up at the end once more and confirm that no rows appear. That way each tab test also proves its list stops at the real end of the data.

The shared helper pageThrough does three things. It waits for a first page of ten rows that has been laid out. It scrolls to position 9 and pulls up by 600 to trigger load-more, then waits until items.size() equals the given total and the list's translationY is back to 0. Finally it scrolls to the top, pulls down and waits for the size to drop back to 10. The money, coin and people tests all call it, with totals of 12, 11 and 12.

What the helper never checks is the end of the list. A pull at the end after the last page has arrived could do one of several wrong things. A fragment might request page three and append whatever comes back. It might resend the page-two request and append the same rows again. It might never tell the refresh layout that no more data remains. None of these would fail any current test, because every wait is satisfied as soon as the size first reaches the total. In an infinite-scroll list, "stops when the data ends" matters as much as "loads the next page", so the helper is missing half of the paging behaviour.

I will add one more step inside pageThrough, between the load-more wait and the scroll back to the top. At that point the list holds total rows. The step scrolls to position total - 1 and waits until the list can no longer scroll down, so the footer is reachable. It then makes the same upward pull of -600 and waits for the layout to settle. After that it asserts that items.size() is still total.

Because the helper is shared, all three tabs get the check without any change to the tests themselves. I considered a separate test per tab, or a flag on pageThrough. Both would repeat the same scrolling and pulling, and every current caller would set the flag anyway. The totals of 12 and 11 are probably the full seed lists for user 1001. The money comment describes ten rows plus a second page of two, and the coin comment describes a second page of one. So the last page is always short, and the helper can assume the list is exhausted after one load-more.

The hard part is the wait before the assertion. If the only condition were size == total, it would already hold before the pull and would pass at once. The assertion would then run before any late rows could arrive. The wait therefore needs something that reflects the pull having finished. I will wait on refresh.getState() == RefreshState.None together with list.getTranslationY() == 0. The layout goes back to None only after any loading or no-more-data animation has completed, and the translation returns to 0 only once the footer has collapsed. Only then is the size read, with a plain assertEquals that carries a message naming the failure. RefreshState lives in the layout library the file already imports from, so I need one new import next to SmartRefreshLayout.

Some edge cases. If the layout has already been marked as having no more data, the pull may not start a load at all. The state stays None, the wait passes quickly and the size is still total, which is correct. If a fragment wrongly loads again and the stub server returns an empty third page, the size also stays the same. That is acceptable here: the check targets visible duplicate or extra rows, not silent empty requests. The refresh step that follows now starts from total rows, exactly as it does today, so its wait for 10 is unaffected.

Take the money tab for user 1001 as an example. Today the steps go 10, then 12, then 10, and the test passes even if a third pull would show 14 because page two was appended again. With the new step the sizes go 10, 12, a pull that leaves 12, then 10. A second copy of page two would leave 14 and fail with "a pull past the last page added rows", expected 12 but was 14. For the coin tab the sequence is 10, 11, 11, 10.

The comments must change to match. The header describes pageThrough as a first page, one load-more and a refresh, and it should mention the extra pull at the end. The helper's javadoc needs the same update. The money comment inside the helper and the coin comment at its call site explain their totals as pages, and they should also say that the short second page is the last one, since the new step depends on that.

@@ -2,8 +2,9 @@
  * Robolectric tests that open InvoteUserActivity against ApiStubServer, close its notice, switch
  * to one tab and check that fragment's summary, paging and taps; the last test opens
  * WalletNormalActivity in score mode. pageThrough expects pages of ten rows: a first page, one
- * load-more that brings the list to the given total, and a refresh back to ten. The expected
- * figures come from the server's seed data for users 1001 and 1002.
+ * load-more that brings the list to the given total, a further pull at the end that adds nothing
+ * because the data has run out, and a refresh back to ten. The expected figures come from the
+ * server's seed data for users 1001 and 1002.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -24,6 +25,7 @@
 import com.raldera.bwsc.profile.view.personal.InvoteUserActivity;
 import com.raldera.bwsc.profile.view.score.WalletScoreFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +60,10 @@
         return activity;
     }
 
-    /** Pulls up at the list's end (load-more), then down at its top (refresh), checking the rows after each. */
+    /**
+     * Pulls up at the list's end (load-more), pulls up there again to check that the list has
+     * ended, then pulls down at its top (refresh), checking the rows after each.
+     */
     private static void pageThrough(SmartRefreshLayout refresh, RecyclerView list, List<?> items, int total) throws Exception {
         // Waiting for child views as well as ten items makes sure the list has laid out before
         // scrolling.
@@ -69,8 +74,17 @@
         TestSupport.await(() -> !list.canScrollVertically(1));
         // A distance of -600 drags from y 610 up to 10, as computed in TestSupport.pull.
         TestSupport.pull(refresh, -600);
-        // For user 1001's money list the total is 12: ten rows plus a second page of two.
+        // For user 1001's money list the total is 12: ten rows plus a second page of two, which is
+        // the last.
         TestSupport.await(() -> items.size() == total && list.getTranslationY() == 0);
+        // With every row loaded, another pull at the end must bring no more rows. The wait is on the
+        // layout settling back to its idle state, since the size already equals the total before
+        // the pull.
+        list.scrollToPosition(total - 1);
+        TestSupport.await(() -> !list.canScrollVertically(1));
+        TestSupport.pull(refresh, -600);
+        TestSupport.await(() -> refresh.getState() == RefreshState.None && list.getTranslationY() == 0);
+        assertEquals("a pull past the last page added rows", total, items.size());
         list.scrollToPosition(0);
         TestSupport.await(() -> !list.canScrollVertically(-1));
         // At the top, a drag from y 10 down to 610 refreshes and reloads page one only.
@@ -107,7 +121,7 @@
     @Test
     public void coinTabPages() throws Exception {
         InviteCoinListFragment coins = (InviteCoinListFragment) open("1001", 1).fragments.get(1);
-        // A total of 11 means the second page of coins holds one row.
+        // A total of 11 means the second page of coins holds one row and is the last page.
         pageThrough(coins.binding.refreshLayout, coins.binding.recyclerView, coins.items, 11);
     }
 
